Callers that work with correlation products have no way to ask a StokesParameter which two receptor polarizations it correlates. Today the only route is to take the label apart by hand. That gives nonsense for I or for the derived quantities such as RCIRCULAR. It also gives no way back from a pair of receptors to the matching constant.

The enumeration should answer these questions itself:
- is a value a Stokes parameter proper, a correlation product, or a derived quantity;
- for a product, what its first and second receptors are;
- is it parallel-hand or cross-hand;
- what its conjugate is on the reversed baseline;
- which constant corresponds to a given receptor pair.

Wire values, labels and serialization must stay exactly as they are.

The class is a fixed table of 32 shared instances. Each instance carries only its wire position in __value, registers itself in __array from the constructor, and reports its name through __labels. The only services it offers are value(), from_int and toString. The table has a clear internal structure, but the class knows nothing about it. The first four labels, I, Q, U and V, are the Stokes parameters proper. Positions 4 through 23, RR to QQ, are all exactly two characters long and name a receptor pair: circular R and L, linear X and Y, the mixed combinations, and the generic linear P and Q. Positions 24 through 31, RCIRCULAR to PANGLE, are derived quantities with no receptor pair at all.

Anything that processes visibilities needs that structure. It has to know whether a correlation is parallel-hand or cross-hand, which feed each side came from, and what a product turns into when the baseline is reversed. A caller today would have to call toString() and pick characters out of the result. That works by accident for RL, where the characters are 'R' and 'L'. It silently produces 'R' and 'C' for RCIRCULAR, and it throws StringIndexOutOfBoundsException for I, which is one character. The label string is also the only place where the grouping lives, so every caller would re-derive the position ranges for itself.

I want the class to own this knowledge. I name the two product boundaries once, as private compile-time constants __firstProduct = 4 and __lastProduct = 23, right after __labels. Being compile-time constants, they raise no question about static initialization order. That order matters a great deal in this class, as the comment on __array warns, but a constant int is inlined and never waits on the initializer sequence. Three classification methods then follow directly from value and the two bounds. isStokes is value below 4, isCorrelationProduct is 4 through 23 inclusive, and isDerived is above 23. The three ranges cover 0..31 without overlap, so every constant answers true to exactly one of them.

For the receptors themselves, I read the two characters from __labels[__value] instead of building a second parallel table. A second table would have to be kept in step with __labels by hand. __labels already has to stay in step with the TypeCode order and with the constants, and one more list that can drift is exactly what this file does not need. The cost of reading the label is that the labels in 4..23 must stay two characters, receptor first. I document that on the new bounds and in the header comment so that anyone editing the labels sees it.

firstReceptor and secondReceptor go through one private helper. The helper refuses anything that is not a correlation product by throwing org.omg.CORBA.BAD_OPERATION. I considered returning a sentinel character for I or PANGLE. That would let a caller compare 'R' against it and quietly get false, which is the same silent wrongness the current workaround has. The file already signals bad input with CORBA system exceptions: from_int throws BAD_PARAM. BAD_OPERATION is the matching exception for "this operation does not apply to this object", and it comes from the same org.omg.CORBA package the file already uses, so no import is needed.

isParallelHand and isCrossHand are defined only in terms of the receptors. Both first check isCorrelationProduct, so they return false for Stokes parameters and derived quantities instead of throwing. A caller filtering a list with them should not need a try block. Parallel-hand means the two receptor characters are equal, which picks out RR, LL, XX, YY, PP and QQ. Cross-hand is the rest of the product range, including mixed products such as RX, whose receptors differ.

The reverse lookup, from_receptors, takes two characters and scans only positions 4 through 23, returning the registered instance from __array. Restricting the scan matters because of the P/Q receptors. The label "Q" at position 1 is the Stokes parameter, while the receptor pair Q,Q is QQ at position 23. Because the scan never looks below 4, from_receptors('Q', 'Q') can only find QQ. An unknown pair such as ('R', 'P') throws BAD_PARAM, the same way from_int treats an unknown position. The match is exact on upper-case characters, as the labels are spelled. I do not fold case, because nothing else in the class does and the labels are the TypeCode spelling.

With from_receptors available, conjugate becomes from_receptors(secondReceptor(), firstReceptor()). Every product in 4..23 has its swapped pair in the table: RL and LR, XY and YX, RX and XR, and so on, and parallel-hand products map to themselves. So conjugate never hits the BAD_PARAM path for a real product. For a non-product, the receptor call throws BAD_OPERATION before the lookup happens.

Two examples make the difference concrete. Take RL, which has value 5. Today toString().charAt(1) gives 'L' only by reading the label. With the new methods, RL.isCorrelationProduct() is true, firstReceptor() is 'R', secondReceptor() is 'L', isCrossHand() is true, and conjugate() returns LR, the shared instance with value 6, so == against StokesParameter.LR holds. Now take RCIRCULAR, value 24. Today the character trick yields 'R' and 'C' as if it were a product. With the new methods, isDerived() is true, isParallelHand() and isCrossHand() are both false, and firstReceptor() throws BAD_OPERATION.

Nothing on the wire or in storage changes. No instance field is added, so the serialized form of an instance is still just __value. serialVersionUID stays 1L, and readResolve still maps through from_int. The helper's write and read still use value() and from_int, which I leave untouched. The name-based lookup that iterates from_int and compares toString() keeps working, because labels and positions stay as they are. Code that builds arrays of StokesParameter or calls from_int(0) is unaffected too. The protected constructor is unchanged, so registration in __array still happens exactly as before.

I also add short section comments at three points in the constant list. One at _RR says that from here through _QQ every label is a receptor pair. One at _PP warns that receptor Q is not the Stokes parameter Q. One at _RCIRCULAR says the derived quantities have no receptors. They tie the new bounds to the visible layout, so someone inserting a label later sees which range it falls in. The "Each int constant" comment stays accurate and I leave it alone.

One limitation remains. The receptor methods rely on every label in 4..23 being two characters. A test should pin that invariant rather than trust it. It should walk from_int over 0..31 and check the following. Exactly one of isStokes, isCorrelationProduct and isDerived is true for each value. For every product, from_receptors(firstReceptor(), secondReceptor()) returns the same instance. conjugate().conjugate() is the original. isParallelHand is true for exactly the six values RR, LL, XX, YY, PP and QQ. from_receptors('Q', 'Q') is QQ and not Q. from_receptors('R', 'P') throws BAD_PARAM, and I.firstReceptor() and PANGLE.conjugate() throw BAD_OPERATION.

@@ -4,6 +4,9 @@
  * from_int looks instances up there, and toString reads the matching entry of __labels.
  * StokesParameterHelper.write sends value() as a CORBA long and StokesParameterHelper.read maps
  * that long back through from_int, so a received value resolves to one of these shared constants.
+ * Positions 4 through 23 are correlation products whose two-character labels name the receptor
+ * pair; the receptor queries and from_receptors read that pairing straight from __labels, so those
+ * labels must keep their two-character shape.
  */
 package alma.StokesParameterMod;
 
@@ -42,6 +45,14 @@
   private static final String[] __labels = {"I", "Q", "U", "V", "RR", "RL", "LR", "LL", "XX", "XY", "YX", "YY", "RX", "RY", "LX", "LY", "XR", "XL", "YR", "YL", "PP", "PQ", "QP", "QQ", "RCIRCULAR", "LCIRCULAR", "LINEAR", "PTOTAL", "PLINEAR", "PFTOTAL", "PFLINEAR", "PANGLE"};
 
   /**
+   * Positions __firstProduct through __lastProduct are correlation products: each label there is
+   * exactly two characters, the polarization of the first receptor followed by that of the second.
+   * Positions below hold the Stokes parameters proper, positions above hold derived quantities.
+   */
+  private static final int __firstProduct = 4;
+  private static final int __lastProduct = 23;
+
+  /**
    * Each int constant is the wire position, usable in switch statements, and the object next to it
    * is the instance registered for that position.
    */
@@ -57,6 +68,8 @@
   public static final int _V = 3;
   public static final alma.StokesParameterMod.StokesParameter V = new alma.StokesParameterMod.StokesParameter(_V);
 
+  // From here through _QQ every label is a receptor pair: circular (R, L), linear (X, Y),
+  // mixed circular and linear, then generic linear (P, Q).
   public static final int _RR = 4;
   public static final alma.StokesParameterMod.StokesParameter RR = new alma.StokesParameterMod.StokesParameter(_RR);
 
@@ -105,6 +118,7 @@
   public static final int _YL = 19;
   public static final alma.StokesParameterMod.StokesParameter YL = new alma.StokesParameterMod.StokesParameter(_YL);
 
+  // Generic linear receptors P and Q; the receptor Q is unrelated to the Stokes parameter Q.
   public static final int _PP = 20;
   public static final alma.StokesParameterMod.StokesParameter PP = new alma.StokesParameterMod.StokesParameter(_PP);
 
@@ -117,6 +131,7 @@
   public static final int _QQ = 23;
   public static final alma.StokesParameterMod.StokesParameter QQ = new alma.StokesParameterMod.StokesParameter(_QQ);
 
+  // Derived quantities from here on: they have no receptor pair.
   public static final int _RCIRCULAR = 24;
   public static final alma.StokesParameterMod.StokesParameter RCIRCULAR = new alma.StokesParameterMod.StokesParameter(_RCIRCULAR);
 
@@ -144,6 +159,86 @@
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * True for the four Stokes parameters proper, I, Q, U and V.
+   */
+  public boolean isStokes ()
+  {
+    return __value < __firstProduct;
+  }
+
+  /**
+   * True for the correlation of two receptors, RR through QQ.
+   */
+  public boolean isCorrelationProduct ()
+  {
+    return __value >= __firstProduct && __value <= __lastProduct;
+  }
+
+  /**
+   * True for the quantities derived from the correlation products, RCIRCULAR through PANGLE.
+   */
+  public boolean isDerived ()
+  {
+    return __value > __lastProduct;
+  }
+
+  /**
+   * Polarization of the first receptor of a correlation product, as the first character of its
+   * label: 'R' for RL, 'X' for XY. Throws BAD_OPERATION when isCorrelationProduct() is false.
+   */
+  public char firstReceptor ()
+  {
+    return __receptors ().charAt (0);
+  }
+
+  /**
+   * Polarization of the second receptor of a correlation product, as the second character of its
+   * label: 'L' for RL, 'Y' for XY. Throws BAD_OPERATION when isCorrelationProduct() is false.
+   */
+  public char secondReceptor ()
+  {
+    return __receptors ().charAt (1);
+  }
+
+  /**
+   * True for a product of two receptors of the same polarization: RR, LL, XX, YY, PP and QQ.
+   * False for cross-hand products and for anything that is not a correlation product.
+   */
+  public boolean isParallelHand ()
+  {
+    return isCorrelationProduct () && firstReceptor () == secondReceptor ();
+  }
+
+  /**
+   * True for a product of two receptors of different polarization, such as RL, XY or RX.
+   * False for parallel-hand products and for anything that is not a correlation product.
+   */
+  public boolean isCrossHand ()
+  {
+    return isCorrelationProduct () && firstReceptor () != secondReceptor ();
+  }
+
+  /**
+   * The product with its two receptors exchanged, as seen on the reversed baseline: LR for RL,
+   * YX for XY. A parallel-hand product is its own conjugate. Throws BAD_OPERATION when
+   * isCorrelationProduct() is false.
+   */
+  public alma.StokesParameterMod.StokesParameter conjugate ()
+  {
+    return from_receptors (secondReceptor (), firstReceptor ());
+  }
+
+  /**
+   * The two-character label of a correlation product; anything else has no receptors.
+   */
+  private String __receptors ()
+  {
+    if (!isCorrelationProduct ())
+      throw new org.omg.CORBA.BAD_OPERATION ();
+    return __labels[__value];
   }
 
   /**
@@ -160,6 +255,23 @@
   }
 
   /**
+   * The correlation product of two receptor polarizations, given as the upper-case characters of
+   * the labels: from_receptors('R', 'L') returns RL. Only the product positions are searched, so
+   * from_receptors('Q', 'Q') returns the product QQ, never the Stokes parameter Q. A pair with no
+   * product throws BAD_PARAM, as from_int does for an unknown position.
+   */
+  public static alma.StokesParameterMod.StokesParameter from_receptors (char first, char second)
+  {
+    for (int i = __firstProduct; i <= __lastProduct; i++)
+    {
+      String label = __labels[i];
+      if (label.charAt (0) == first && label.charAt (1) == second)
+        return __array[i];
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  /**
    * The label as the TypeCodes spell it.
    */
   public String toString ()
